The certificate list screen says nothing about the list itself. With no records it is simply blank, and the same blank area appears while a refresh is running or after one has failed, so the user cannot tell these cases apart. With many records there is no total. Please show a short line beneath the rows giving the number of certificates, or saying that there are none, that loading is in progress, or that loading failed. Where the user may add certificates, the empty message should point to the add button. Tapping the line must do nothing, and rows must open as before.

The screen hands its list to the adapter in getViewUi and stops there. When the store gives no list on one path, the code substitutes a new empty ArrayList, so the adapter is built over zero rows and the ListView draws nothing. That is a perfectly ordinary state for someone who has no certificates yet, but on the device it looks the same as a screen that has not finished its work.

Refreshing adds two more blank states. In onRefresh the adapter is given the list again just before isResh becomes true and getResult starts, and by then the list is empty. If the request fails, onError shows a toast with 获取信息失败 and calls init1. The toast disappears after a moment, and what stays on screen is an empty area that now means "we do not know", not "there are none". I want the lasting text to keep those two meanings separate.

I choose a footer on the ListView as the place for this text. A count in the title would be smaller, but the title is a poor place for an explanation such as a failed load. An empty view would cover only the zero-row case, and it would have to be attached to a parent layout whose type I would need to check first. A footer scrolls with the rows, needs no layout resource, and is still drawn when the adapter has no rows, as long as no empty view is set on the list.

Position is the thing I have to protect. A header would shift every index that the ListView reports to its click listener, whereas a footer comes after all the rows and leaves their positions alone. The row listener probably uses the position to pick a bean, so a tap on the footer must never reach it. Passing false as the last argument of addFooterView makes the item non-selectable, and the ListView then does not deliver item clicks for it.

Timing matters as well. Older Android versions require footers to be added before setAdapter, so addListTip is called in the first branch of getViewUi, just ahead of building and setting the adapter. That branch runs only while mAdapter is null, which also means that the footer is added once and never stacked. The call to updateListTip sits after the if and else, so both the first call and any later one leave the text in step with the list. The comment at the top of that method says later calls only push the list to the adapter, so I have to bring it up to date.

The text comes from one method that checks the states in a fixed order. A running refresh comes first, because while isResh is true neither the old count nor an emptiness message is trustworthy. Failure comes next, ahead of the count, because a response that breaks halfway through being read could leave some beans in the list, and a total over a partial list would mislead. Only after those two does the number of rows decide. I treat a null list as zero, since onActivityResult assigns straight from the Singleton and does not substitute an empty list there.

Failure needs its own flag, because isResh has already been cleared by the time anybody reads the line. I considered deriving it from an empty list after a refresh, but an empty result is also a legitimate answer: the message 无数据 arrives through onError too. So loadFailed is set to true in onError for every message except that one, including a null message, which the constant-first equals handles safely. The existing toasts stay as they are; the footer adds a lasting statement beside them.

The flag also has to be cleared at the right moments. A new refresh resets it before isResh is set, so an old failure cannot outlive the next attempt. Returning from a child screen with result code 1 replaces the list from the Singleton, so what is displayed no longer comes from the failed request, and the flag is reset there as well. Since init1 runs at the end of a request, updating the text inside it covers the failure path and probably the success path without a separate call in each.

For the empty case I look at the real visibility of btn_add_HuaXiao and do not repeat the permission rule. If the button is on screen, the line reads 暂无证书,请点击“添加”按钮录入; if it is hidden, it reads just 暂无证书. Suggesting an action that the user cannot take would be worse than saying nothing. This relies on the button's visibility being settled before getViewUi runs, which I expect of the start-up code but should confirm.

Take a list of three beans with no refresh running. At present the adapter draws three rows and nothing follows them; afterwards the same three rows are followed by 共3条证书, and the first row is still position 0. Take an empty list with the add button visible: at present the area is blank, and afterwards it holds the one-line hint naming the button. If a refresh then fails with the message "timeout", the user today sees the toast and then a blank area; with the new lines the footer goes from 正在加载... to 证书加载失败. With 无数据 instead, it ends on the empty hint.

The fragments that open this screen, ShenPiDangAnFragment and ZhengChangDangAnXinXiFragment, do so with an ordinary Intent naming the class. The new line needs no extra from them, so both keep working as they are and get the footer in every state the screen can be opened in.

A test should pin down the text for each state: a filled list, an empty one with the button visible and with it hidden, a refresh in progress, a failure, and the no-data answer. It should also check that a failure text gives way to a count after result code 1 brings back a non-empty list. Two interaction checks complete it: clicking the footer starts no activity, and clicking the last real row still reports that row's own index.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -87,6 +88,13 @@
      * onRefresh checks it together with isResh. A refresh starts only when both are false.
      */
     private boolean isupResh = false;
+    /** 列表底部的提示，显示证书数量、空列表说明或加载状态*/
+    private TextView tvListTip;
+    /**
+     * True after a request has failed, until the next refresh or until the list is read again from
+     * the Singleton. It keeps a failed load from being shown as an empty list.
+     */
+    private boolean loadFailed = false;
 
     /** 权限信息*/
     private Information info1;
@@ -129,7 +137,7 @@
     /**刷新UI*/
     private void getViewUi() {
         // The first call picks the list and builds the adapter and row-click listener. Later calls
-        // only push the current list to the adapter.
+        // push the current list to the adapter. Every call ends by updating the footer line.
         if (mAdapter == null) {
             state = getIntent().getStringExtra("state");
             // "zc" picks getZczs_info. Any other state, including null, picks getZczs_SPinfo, and
@@ -142,13 +150,49 @@
                     list = new ArrayList<ListBean>();
                 }
             }
+            // Older Android versions only accept a footer before setAdapter.
+            addListTip();
             mAdapter = new ZiZhiZhengShuLBAdapter(ZhiChengZhengShuLB.this, list);
             lv_yusuanList.setAdapter(mAdapter);
             lv_yusuanList.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
         } else {
             mAdapter.updateListView(list);
         }
-
+        updateListTip();
+
+    }
+
+    /**添加列表底部的提示*/
+    private void addListTip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListTip = new TextView(this);
+        tvListTip.setGravity(Gravity.CENTER);
+        tvListTip.setPadding(padding, padding, padding, padding);
+        // A footer leaves the row positions unchanged, and false makes it non-selectable, so
+        // tapping it never reaches the row-click listener.
+        lv_yusuanList.addFooterView(tvListTip, null, false);
+    }
+
+    /**更新列表底部的提示*/
+    private void updateListTip() {
+        int count = 0;
+        if (list != null) {
+            count = list.size();
+        }
+        // The loading and failure states come first, because the rows held at that moment do not
+        // tell how many certificates there really are.
+        if (isResh) {
+            tvListTip.setText("正在加载...");
+        } else if (loadFailed) {
+            tvListTip.setText("证书加载失败");
+        } else if (count > 0) {
+            tvListTip.setText("共" + count + "条证书");
+        } else if (btn_add_HuaXiao.getVisibility() == View.VISIBLE) {
+            // Only users who can see the add button are pointed to it.
+            tvListTip.setText("暂无证书,请点击“添加”按钮录入");
+        } else {
+            tvListTip.setText("暂无证书");
+        }
     }
 
     /**按钮权限*/
@@ -258,6 +302,9 @@
                             Log.e("warn", String.valueOf(e.getMessage()));
                             Toast.makeText(ZhiChengZhengShuLB.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                         }
+                        // "无数据" is a valid empty answer. Every other message, including null,
+                        // means that the records could not be loaded.
+                        loadFailed = !"无数据".equals(e.getMessage());
                         // Clears isResh, so a later pull can start a new request even after a
                         // failure.
                         init1();
@@ -374,7 +421,10 @@
                         mAdapter.updateListView(list);
                     }
                 }
+                loadFailed = false;
                 isResh = true;
+                // The list is empty at this point, so the footer says loading until init1 runs.
+                updateListTip();
                 getResult();
 
             }
@@ -387,12 +437,13 @@
         }
     }
 
-    /**重置刷新状态*/
+    /**重置刷新状态，并更新底部提示*/
     private void init1(){
         if (isResh) {
             isResh = false;
 
         }
+        updateListTip();
 
     }
 
@@ -410,6 +461,9 @@
                 list =  Singleton.getInstance().getZczs_SPinfo();
 
             }
+            // The rows now come from the Singleton, so an earlier failed request no longer counts.
+            loadFailed = false;
+            updateListTip();
             if (mAdapter != null) {
                 mAdapter.updateListView(list);
             }
